The couplet list on this screen shows some entries two or three times in a row. Several items carry exactly the same text, so a reader scrolls past identical lines again and again, and the list looks careless. The code that fills the list makes this easy to miss: after every item is declared, its name is written again in a long run of one-per-line appends. Each distinct couplet should appear only once, with the rest of the list in its current order. The code that fills the list should be short enough to check at a glance.

Right now onCreate builds each couplet as a numbered local, s1 through s41, and then appends them to the shayaris field one by one, from shayaris.add(s1) to shayaris.add(s41). The finished list goes to ShayariAdapter, and every Shayari in it becomes a row in the RecyclerView. Any duplicate among the declarations therefore shows up on screen as a duplicate row.

Some of them are exact copies. s12 has the same three literals as s11, the couplet beginning "عیسیٰ کبھی نہ جاتے". s16 repeats s15, the couplet beginning "اپنا رشتہ زمیں سے ہی رکھو". s25 and s26 both repeat s24, "مری اڑان اگر مجھ کو نیچے آنے دے". Since each copy sits right after its original, the reader gets the same couplet twice in a row, and in one case three times. That is a visible flaw on a screen whose only job is to show distinct couplets.

The cause is the structure. Each item needs two separate lines kept in step: the declaration and its add call. A pasted declaration gets a fresh number, and the add block gains a matching line, so nothing in the code stands out. Forty-one add lines of the form shayaris.add(sN) are hard to check by eye. They also repeat, name by name, information the declarations already give.

I want to fix both problems with the same change. First, I drop the four repeated declarations: s12, s16, s25 and s26. Second, I replace the run of add calls with one Collections.addAll(shayaris, ...) call that lists the remaining variables in their current order, several per line. Collections.addAll appends its varargs in argument order. The resulting ArrayList holds the same objects in the same order as the sequence of add calls would. The only difference is that the four dropped names are absent. Collections is in the standard library and needs only an import next to the existing java.util.ArrayList one.

I considered a bigger restructuring. I could put every couplet text into a String array and build the Shayari objects in a loop, which would remove the numbered locals entirely. It would be tidier in the end. But it means rewriting every declaration, and those lines are long Urdu literals where one slipped character changes what users read. Keeping the declarations and touching only the list-building code avoids any risk to the text. The remaining declarations stay character for character as they are.

I also considered renumbering the surviving variables so the sequence has no gaps, so that s13 becomes s12 and so on. That would again touch every declaration line after s11, for a purely cosmetic gain. The gaps are harmless. They do no damage: the addAll argument list states exactly which items are shown, and a gap there reads as deliberate.

The comment above the add block currently says the items are appended in s1 through s41 order and that the list ends with 41 entries at indices 0 to 40. Both claims become false, so the comment has to change. The new comment says the items follow declaration order, skipping the removed repeats, and that the list ends with 37 entries at indices 0 to 36. It still says the list is complete before the adapter receives it. That part remains true, because addAll finishes before the RecyclerView lookup, the layout manager and setAdapter, which all come after it unchanged.

The file's header comment also says onCreate builds forty-one Shayari objects and appends them to the shayaris field. I rewrite that sentence: thirty-seven objects, no two with the same text, appended in a single call. The rest of that paragraph, about the adapter and the vertical RecyclerView, stays as it is.

Here are two concrete positions. Today, index 10 holds s11's couplet and index 11 holds s12, which is the same couplet again. After the change, index 10 is still s11, and index 11 is s13, "ڈرتا ہوں آسمان سے بجلی نہ گر پڑے". Further down, s24 currently sits at index 23 with its copies at 24 and 25, and s27 is at index 26. After the change, s24 sits at index 21 and s27 follows directly at 22, because s12 and s16 are gone before it and s25 and s26 are gone between them. The last item, s41, moves from index 40 to index 36. Every row that remains is the same object with the same text as before; only its position shifts.

That shift is the one thing a caller could notice besides the shorter list. The adapter gets the list and the activity, so it might index into the list for clicks, copy or share actions. That works on the list it was given, so it should follow the new positions without trouble. It still has to be checked whether anything persists a row position, such as a favourites store keyed by index. If so, saved positions past index 10 would point at different couplets after this change. I expect the adapter keys on the Shayari text or not at all, but that needs confirming before relying on it. The screen is opened only by an Intent from the home screen with no extras, so nothing from outside passes a position into this activity.

Edge cases are few. Collections.addAll with an ArrayList target never rejects elements, and every argument is a local initialised a few lines above, so none of them is null. The list field starts empty for each activity instance and is filled only here, so addAll cannot stack onto an earlier fill. Removing the four declarations leaves no dangling reference, because the only other place those names appeared was the add block, which no longer names them. The compiler would reject any leftover reference anyway.

A test for this would launch the activity and check that the adapter reports 37 items. It should also check that the item texts, read in order, form a sequence with no two equal strings. It should pin a couple of positions, such as index 10 holding the s11 text and index 11 holding the s13 text. An instrumented test or a Robolectric test that grabs the RecyclerView by its recyler id would cover this. A pure unit test would need the list-building pulled out of onCreate, which is more than I want to do here.

I am deliberately leaving the back-button handling, the ads setup and the RecyclerView wiring alone, even though the click listener calls finish() right after goBack(), which already finishes. That is a separate concern, and bundling it would blur the purpose of this change. This change is only about which couplets the list contains and how it is filled.

After the change, adding a couplet still takes a declaration plus a name in the addAll call. But the call is a handful of lines, so a repeated or missing name is easy to spot. A short comment near the declarations will also ask that each couplet be listed once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of Urdu couplets on one screen, together with a banner ad and a back
  * button. onCreate inflates the layout, makes the back image close the screen, starts the mobile
- * ads SDK and requests a banner. It then builds forty-one Shayari objects from hard-coded text and
- * appends them to the shayaris field. Finally it hands that list to a ShayariAdapter attached to a
- * vertical RecyclerView, so the list is complete before the adapter receives it.
+ * ads SDK and requests a banner. It then builds thirty-seven Shayari objects from hard-coded text,
+ * no two with the same text, and appends them to the shayaris field in a single call. Finally it
+ * hands that list to a ShayariAdapter attached to a vertical RecyclerView, so the list is complete
+ * before the adapter receives it.
  */
 package com.pririrel.statusurdu.shayari;
 
@@ -26,6 +27,7 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Activity whose whole setup happens in onCreate; it keeps no state besides the couplet list.
@@ -75,6 +77,7 @@
         // Each string holds a couplet's two lines separated by a blank line ("\n\n"). Some
         // constructors join several literals with + into one string, so one list item can carry
         // more than one couplet. The empty "" pieces add nothing to the joined text.
+        // Every couplet is listed once; check for an identical entry before adding a new one.
         Shayari s1=new Shayari("رفاقتوں کا مری اس کو دھیان کتنا تھا\n\nزمین لے لی مگر آسمان چھوڑ گیا");
         Shayari s2=new Shayari("اے آسمان حرف کو پھر اعتبار دے\n\nورنہ حقیقتوں کو کہانی لکھیں گے لوگ");
         Shayari s3=new Shayari("ذرہ سمجھ کے یوں نہ ملا مجھ کو خاک میں\n\nاے آسمان میں بھی کبھی آفتاب تھا");
@@ -101,9 +104,6 @@
         Shayari s11=new Shayari("عیسیٰ کبھی نہ جاتے لیکن تمہارے غم میں" +
                 "" +
                 "\n\nوہ بھی تو مر رہے ہیں جو آسمان پر ہیں");
-        Shayari s12=new Shayari("عیسیٰ کبھی نہ جاتے لیکن تمہارے غم میں" +
-                "" +
-                "\n\nوہ بھی تو مر رہے ہیں جو آسمان پر ہیں");
 Shayari s13=new Shayari("ڈرتا ہوں آسمان سے بجلی نہ گر پڑے" +
         "" +
         "\n\nصیاد کی نگاہ سوئے آشیاں نہیں");
@@ -113,9 +113,6 @@
         Shayari s15=new Shayari("اپنا رشتہ زمیں سے ہی رکھو" +
                 "" +
                 "\n\nکچھ نہیں آسمان میں رکھا");
-Shayari s16=new Shayari("اپنا رشتہ زمیں سے ہی رکھو" +
-        "" +
-        "\n\nکچھ نہیں آسمان میں رکھا");
 Shayari s17=new Shayari("زاہد سنبھل غرور خدا کو نہیں پسند" +
         "" +
         "\n\nفرش زمیں پہ پاؤں دماغ آسمان پر");
@@ -138,12 +135,6 @@
         "" +
         "\n\nکیا آتشیں گلاب کھلا آسمان پر");
 Shayari s24=new Shayari("مری اڑان اگر مجھ کو نیچے آنے دے" +
-        "" +
-        "\n\nتو آسمان کی گہرائی میں اتر جاؤں");
-Shayari s25=new Shayari("مری اڑان اگر مجھ کو نیچے آنے دے" +
-        "" +
-        "\n\nتو آسمان کی گہرائی میں اتر جاؤں");
-Shayari s26=new Shayari("مری اڑان اگر مجھ کو نیچے آنے دے" +
         "" +
         "\n\nتو آسمان کی گہرائی میں اتر جاؤں");
 Shayari s27=new Shayari("چلے تھے جس کی طرف وہ نشان ختم ہوا" +
@@ -195,50 +186,15 @@
 
 
 
-        // Items are appended in s1 through s41 order, so the list ends with 41 entries at indices
-        // 0 to 40 in that same order. It is complete by the time it is passed to the adapter at
-        // the end of onCreate.
-        shayaris.add(s1);
-        shayaris.add(s2);
-        shayaris.add(s3);
-        shayaris.add(s4);
-        shayaris.add(s5);
-        shayaris.add(s6);
-        shayaris.add(s7);
-        shayaris.add(s8);
-        shayaris.add(s9);
-        shayaris.add(s10);
-        shayaris.add(s11);
-        shayaris.add(s12);
-        shayaris.add(s13);
-        shayaris.add(s14);
-        shayaris.add(s15);
-        shayaris.add(s16);
-        shayaris.add(s17);
-        shayaris.add(s18);
-        shayaris.add(s19);
-        shayaris.add(s20);
-        shayaris.add(s21);
-        shayaris.add(s22);
-        shayaris.add(s23);
-        shayaris.add(s24);
-        shayaris.add(s25);
-        shayaris.add(s26);
-        shayaris.add(s27);
-        shayaris.add(s28);
-        shayaris.add(s29);
-        shayaris.add(s30);
-        shayaris.add(s31);
-        shayaris.add(s32);
-        shayaris.add(s33);
-        shayaris.add(s34);
-        shayaris.add(s35);
-        shayaris.add(s36);
-        shayaris.add(s37);
-        shayaris.add(s38);
-        shayaris.add(s39);
-        shayaris.add(s40);
-        shayaris.add(s41);
+        // Items are appended in declaration order, s1 to s41 without the removed repeats, so the
+        // list ends with 37 entries at indices 0 to 36 and no two entries have the same text. It
+        // is complete by the time it is passed to the adapter at the end of onCreate.
+        Collections.addAll(shayaris,
+                s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s13, s14, s15, s17, s18, s19, s20,
+                s21, s22, s23, s24, s27, s28, s29, s30,
+                s31, s32, s33, s34, s35, s36, s37, s38,
+                s39, s40, s41);
         // The RecyclerView is looked up by id recyler, spelled as in the layout.
         RecyclerView r  = findViewById(R.id.recyler);
         // A LinearLayoutManager built from only a context lays items out in a single vertical,
